When the agenda stops scrolling just as the next day's title nears the top, the sticky date header stays where it is, partly pushed out of view. The list then rests with a cut-off date at the top, which is hard to read. Screens should be able to ask for the list to finish that movement by itself, going to whichever day boundary is nearer. The resting position should then be reported once the list has stopped there. This must be opt-in: existing screens keep their present behaviour without any change.

onScrollStateChanged does two things when the list settles into idle. It snaps back to the start of the date section if a loading item is at the top, and it then passes firstVisiblePosition to onAgendaScrolledAndStopped. It never considers how far the next day's title has travelled. That distance is measured only in onScrolled, where a deltaDistance below dayNumbersHeight means that the title is pushing the sticky header up. If the finger lifts in that range, nothing finishes the movement, and the header rests partly hidden.

The idle handler is the right place for the missing step, because it already knows the first visible position, the date and the adapter. I add a constructor parameter, alignHeaderOnIdle, which defaults to false. The known caller is the calendar template fragment, which passes the view model and the header binding by position, so it still compiles and does not get the new movement. A screen that wants it passes true as the third argument.

The gap between the list's top and the next title's top is computed inline in onScrolled. The idle handler needs exactly the same number, so I move the computation into a small function, findTitleGap, and call it from both places. It returns null when the title has no laid-out view, which corresponds to the present view null check. The conversion to Float stays in onScrolled, so the comparison with dayNumbersHeight works on the same value as before. Reading translationY back from the header would be shorter, but it would tie the decision to a drawing property instead of to the positions in the list.

The direction depends on which boundary is nearer. If the gap is less than half the header height, the list scrolls forward by the gap, so that the next title reaches the top. Otherwise it scrolls back by the missing part, so that the gap equals the full header height and the header is no longer pushed. A gap of zero, or one at least as large as the header, needs no movement.

Take a header 100 pixels high and a gap of 30. Today the handler reports firstVisiblePosition, and the list stays at a gap of 30. With the option on, 30 is below 50, so the list scrolls by 30 and the title arrives at the top edge. With a gap of 80, the amount is 80 minus 100, which is -20, so the list moves back until the gap is 100. At exactly 50 the comparison is false, and the list moves back by 50.

Starting a smooth scroll inside the idle callback has a trap. RecyclerView switches to the settling state synchronously, so onScrollStateChanged is entered again before the outer call has finished. At present lastScrollState is assigned at the very end. The nested call would store settling, the outer call would then overwrite it with idle, and the idle callback that ends the movement would look like a repeat and be ignored. I therefore read the previous state first and store the new one immediately, before any handling. For a callback that is not re-entered, the comparison gives the same result as it does now.

The movement must also not trigger itself endlessly. At the end of the list there may be too little content to scroll the whole distance, so the next idle would find a partial gap again. A title row shorter than the header could even send the list back and forth between two boundaries. I keep an isAligning flag that is set just before the scroll starts, and the idle callback that ends such a scroll does not start another. The flag is cleared on idle and also on dragging, so a user who catches the list during the movement gets a fresh alignment after letting go.

Reporting needs care as well. If the handler reported before the alignment, the view model would get a position that the list is about to leave, followed by a second one. So when an alignment starts, the handler returns without reporting, and the idle callback that follows reports the position where the list has really stopped. If the user interrupts the movement, the report simply comes with a later idle. The comment above the report says that every settle with a known date is reported, so it has to mention this exception.

The snap away from loading items keeps priority. It jumps to the start of the current date, so aligning on the basis of the gap measured before that jump would work against it. I make the alignment the else branch of that condition, and the report after a loading snap stays as it is.

I considered attaching a SnapHelper to the list instead. It would act on every settle and would pull ordinary event rows into place too, whereas only the short range in which two dates compete for the top is a problem. It would also know nothing about the loading snap or about the report to the view model.

A test should cover gaps of 30, 50 and 80 with a 100 pixel header and check scroll amounts of 30, -50 and -20. It should check that the view model gets a single report, after the second idle, and that an alignment cut short at the end of the list is not started again. With the option off, the same gaps should cause no scroll and an immediate report. A loading item at the top should still lead to the snap and the report, even with the option on.

@@ -2,7 +2,8 @@
  * Keeps an agenda list and its sticky date header in step and reports scroll progress to the
  * calendar view model. onScrolled finds the day at the top, binds it into the header and slides
  * the header up as the next day's title nears. onScrollStateChanged acts once scrolling settles,
- * snapping away from loading rows and reporting the resting position. Both do their work only when
+ * snapping away from loading rows, optionally lining a partly pushed header up with the nearer day
+ * boundary, and reporting the resting position. Both do their work only when
  * the adapter is an AgendaAdapter and the layout manager is a LinearLayoutManager.
  */
 package calendar
@@ -17,7 +18,12 @@
 
 class CalendarScrollListener(
     private val calendarViewModel: CalendarViewModel,
-    private val stickyTitleView: DocumentHeaderBinding
+    private val stickyTitleView: DocumentHeaderBinding,
+    /**
+     * Whether a list that stops with the header partly pushed up scrolls on to the nearer day
+     * boundary.
+     */
+    private val alignHeaderOnIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
      * Previous scroll state, so the idle handling runs once per transition into idle rather than
@@ -25,12 +31,53 @@
      */
     private var lastScrollState = 0
 
+    /**
+     * True while the list runs a scroll started by [alignHeader], so the idle callback that ends
+     * it does not start another one.
+     */
+    private var isAligning = false
+
     private fun showStickyDate(dateTitleItem: DayItem) {
         AgendaDayViewHolder(stickyTitleView, calendarViewModel.themeColors).bind(dateTitleItem)
     }
 
+    /**
+     * Gap between the list's top and the top of the title at [position] in global coordinates, or
+     * null if that title is not laid out. abs keeps it positive in either direction.
+     */
+    private fun findTitleGap(recyclerView: RecyclerView, lm: LinearLayoutManager, position: Int): Int? {
+        val view = lm.findViewByPosition(position) ?: return null
+        val localParentRect = Rect()
+        recyclerView.getGlobalVisibleRect(localParentRect)
+        val localChildRect = Rect()
+        view.getGlobalVisibleRect(localChildRect)
+        return abs(localParentRect.top - localChildRect.top)
+    }
+
+    /**
+     * Scrolls to the nearer day boundary if the title at [nextTitlePosition] partly pushes the
+     * header up. Returns whether a scroll was started.
+     */
+    private fun alignHeader(recyclerView: RecyclerView, lm: LinearLayoutManager, nextTitlePosition: Int): Boolean {
+        val gap = findTitleGap(recyclerView, lm, nextTitlePosition) ?: return false
+        val headerHeight = stickyTitleView.headerLayout.height
+        if (gap == 0 || gap >= headerHeight) return false
+        isAligning = true
+        // Forward brings the next title to the top, backward uncovers the whole header again.
+        recyclerView.smoothScrollBy(0, if (gap < headerHeight / 2) gap else gap - headerHeight)
+        return true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (lastScrollState != newState) {
+        // Stored before any handling, because starting an alignment re-enters this callback with
+        // the settling state.
+        val previousState = lastScrollState
+        lastScrollState = newState
+        val wasAligning = isAligning
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isAligning = false
+        }
+        if (previousState != newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val lm = recyclerView.layoutManager as? LinearLayoutManager
                 if (lm != null) {
@@ -43,15 +90,19 @@
                         if (firstItem?.isLoadingOnly() == true || nextItem?.isLoadingOnly() == true) {
                             // Snap back to the start of the date section while a loading item is at the top.
                             lm.scrollToPosition(scanner.getPosition(localDate))
+                        } else if (alignHeaderOnIdle && !wasAligning &&
+                            alignHeader(recyclerView, lm, scanner.getPosition(localDate.plusDays(1)))
+                        ) {
+                            // The idle callback after the alignment reports the final position.
+                            return
                         }
                         // Reported on every settle into idle with a known date, whether or not a
-                        // snap happened.
+                        // snap happened, unless an alignment has just started.
                         calendarViewModel.onAgendaScrolledAndStopped(firstVisiblePosition)
                     }
                 }
             }
         }
-        lastScrollState = newState
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,15 +118,9 @@
             val nextFiledDateTitle = scanner.getPosition(
                 localDate.plusDays(1)
             )
-            val view = lm?.findViewByPosition(nextFiledDateTitle)
-            if (view != null) {
-                val localParentRect = Rect()
-                recyclerView.getGlobalVisibleRect(localParentRect)
-                val localChildRect = Rect()
-                view.getGlobalVisibleRect(localChildRect)
-                // Gap between the list's top and the next title's top in global coordinates; abs
-                // keeps it positive in either direction.
-                val deltaDistance = abs(localParentRect.top - localChildRect.top).toFloat()
+            val titleGap = lm?.let { findTitleGap(recyclerView, it, nextFiledDateTitle) }
+            if (titleGap != null) {
+                val deltaDistance = titleGap.toFloat()
                 val dayNumbersHeight = stickyTitleView.headerLayout.height
                 if (deltaDistance < dayNumbersHeight) {
                     // A negative shift pushes the header up as the next title approaches: with a
